The criminal jobs screen keeps its stat bars and labels up to date in four separate copies of the same code, and the copies disagree. After a successful job the hunger maximum is written onto the health bar. The final update after a job sets each bar's progress before its maximum. The bank label is only ever filled in once. Coming back to the screen refreshes only some of the stats. Running a job and refreshing the display should each live in one place, so every stat on this screen matches the hero after a job, on first open and on return.

Right now the item-click listener does everything inline. It looks up the job by the row's name and checks its requirements. It rolls `hasCaught`, then either busts the hero or pays `gainMoney`. After that it applies `starvethePoor` and `damagethePoor`, animates both bars and rewrites every bar and label except the bank label. `onCreate` writes the same stats one by one, spread between its `findViewById` calls. `onPostResume` writes a third, shorter set. The success branch of the listener has a fourth set of its own.

These copies have drifted. The success branch calls `healthBar.setMax(MainTab.hero.maxHunger)` on the line where `hungerBar` was clearly meant. The common block after both branches calls `healthBar.setProgress` and `hungerBar.setProgress` before the matching `setMax` calls. `onCreate` does it the other way round, and its comment explains why: a progress value above the current max gets clamped.

Take a hero with `maxHealth` 150, `maxHunger` 100 and health 120 who takes a job with `healthCost` 10 and is not caught. The success branch sets the health progress to 120 and the max to 150. It then sets the max to 100, which clamps the progress to 100. The costs bring health to 110. The common block then sets progress 110 against a max of 100, which gives 100, and only afterwards restores the max to 150. Synchronously the bar is left at 100 of 150 while the text says 110/150. Only the 500 ms animation can hide this, and only if `ProgressBarAnimation` probably writes progress on every frame up to its end value. The bar should not depend on that.

The same ordering problem hits any case where a max grows during the job. If `gainMoney` can raise the level and with it `maxHealth` or `maxHunger` (probably, since the level label is refreshed right after it), the new progress is clamped against the old max before the new max arrives.

The bank label is set once in `onCreate` and never again. The rent line is recomputed after a job but not on return. `onPostResume` rewrites the health and hunger texts, the experience bar and the level, but not the health or hunger bars, the cash or the bank. An arrest runs `busted()` and then opens `randomScreen`, and that screen probably changes the shared hero too. So the text can read one value on return while the bar still shows the old one.

I want one method, `refreshStats`, that writes everything from `MainTab.hero`. It sets each bar's max before its progress. It also fills the health and hunger texts, cash, bank, level and the rent line. `onCreate`, the job path and `onPostResume` all call it. With one copy, the health/hunger mix-up and the ordering mistake cannot come back in just one of the copies.

The rent check moves into `refreshStats` exactly as it is, including the `!= ""` comparison and the INVISIBLE fallback. That is a separate question and I am not changing how rent visibility is decided. The level uses `MainTab.hero.level` instead of `mainTab.hero.level`. The comments say the hero is the shared static field, so both name the same value, but the static form is clearer in a helper that reads everything else through `MainTab.hero`.

Running the job moves out of the anonymous listener into `runJob(Jobs jobs)`. The listener keeps only the row lookup, `checkRequirements` and the toast for a failed check. `runJob` keeps the logic in the same order. It rolls `hasCaught(jobs.risk)`. On a caught roll with `arrestImmunity` of 0 it calls `busted()`, shows the toast, stores `randomScreen.lastJName`, sets `caughtPending` and calls `onClick(null)`. On a caught roll with immunity it does nothing. Otherwise it shows the low health or hunger warning, then calls `gainMoney`. After either branch it reads the previous health and hunger, applies both costs, starts the animations and calls `refreshStats`.

The bar updates in the success branch that ran before the costs are dropped. The common block overwrote them synchronously anyway, and the animation starts from `prevhp` and `prevhng`, which are read from the hero and not from the bars. So nothing visible depends on them, apart from the clamping bug they caused.

The animation setup moves into `animateBars(prevhp, prevhng)`, with the same two `ProgressBarAnimation` objects, 500 ms each, started before `refreshStats` just as they are started before the final writes today. I considered putting the animation inside `refreshStats` and animating from whatever each bar currently shows. But `onCreate` and `onPostResume` should not animate, and the job path already knows the exact old values. Passing them in keeps that behaviour explicit.

In `onCreate` the view lookups stay where they are, minus the interleaved writes. `refreshStats` needs `rentText` and `mainTab`, and `mainTab` is created near the end of the lookups. So the first fill happens right after `rentText` is found, before the ad setup, which is the same point where the rent line and level were filled today. The comment on `mainTab` no longer lists the level text among its uses. The comments on `caughtPending` and in `onClick` name the arrest path in `runJob` instead of the item-click handler, because that is where `onClick(null)` now comes from.

`onPause` keeps its cash refresh unchanged. It is harmless, and the task does not touch it. `hasCaught` is also untouched, including the division that throws for a risk of 0. That is not part of keeping the display consistent.

The screen is still opened with a plain intent, and the test still opens it by class. None of the removed lines were reachable from outside. `runJob`, `animateBars` and `refreshStats` are package-private like the fields, so a test in the same package can call `refreshStats` directly.

A test should set a hero with `maxHealth` 150, `maxHunger` 100 and health 120, call `refreshStats`, and assert the health bar reads 120 of 150 and the hunger bar has max 100. It should change `bankMoney` and the hero's health, then drive the activity through pause and resume, and assert the bank label and both bars follow. It should also check that a job which is not caught updates the cash label to the new money.

@@ -4,7 +4,8 @@
  * against the job's risk. An arrest without immunity busts the hero and passes control to
  * randomScreen through onClick(null) and the caughtPending flag; otherwise the job pays its
  * income. In either case the job's hunger and health costs are applied, the bars are animated from
- * the old values to the new ones, and all stats and labels are refreshed.
+ * the old values to the new ones, and all stats and labels are refreshed. The same full refresh
+ * fills the screen when it is created and whenever it comes back to the front.
  */
 package gardaza.homelesslife;
 
@@ -37,8 +38,8 @@
     ProgressBar healthBar,hungerBar,expProgressBar;
     int unusedCounter = 0;
     /**
-     * Set by the item-click handler just before it calls onClick(null), so onClick can tell that
-     * call apart from a real view click. onClick clears it again.
+     * Set by runJob on the arrest path just before it calls onClick(null), so onClick can tell
+     * that call apart from a real view click. onClick clears it again.
      */
     Boolean caughtPending = false;
     // Chance of being caught is roughly risk percent (1 in round(100 / risk))
@@ -57,8 +58,8 @@
     }
     @Override
     public void onClick(View view) {
-        // A null view comes only from the arrest path in the item-click handler. It records case 2
-        // on mainTab, passes the same 2 to kaydet, then opens randomScreen.
+        // A null view comes only from the arrest path in runJob. It records case 2 on mainTab,
+        // passes the same 2 to kaydet, then opens randomScreen.
         if(caughtPending && view == null)
         {
             caughtPending = false;
@@ -87,39 +88,22 @@
         jobsList = (ListView)findViewById(R.id.JobsList);
         jobsList.setAdapter(jobsAdapter);
         cashText = (TextView) findViewById(R.id.cashh);
-        cashText.setText(MainTab.hero.money+"$");
         healthBar = (ProgressBar)findViewById(R.id.prghp);
         bankText = (TextView) findViewById(R.id.findBank);
-        bankText.setText(MainTab.hero.bankMoney+"");
         hungerBar = (ProgressBar)findViewById(R.id.prghng);
         expProgressBar = (ProgressBar)findViewById(R.id.expProgress);
-        // The max is set before the progress, so a value above the default max of 100 is not
-        // clamped.
-        healthBar.setMax(MainTab.hero.maxHealth);
-        hungerBar.setMax(MainTab.hero.maxHunger);
-        healthBar.setProgress(MainTab.hero.health);
-        hungerBar.setProgress(MainTab.hero.hunger);
-        expProgressBar.setMax(MainTab.hero.maxExperience);
-        expProgressBar.setProgress(MainTab.hero.experience);
         backButton = (Button)findViewById(R.id.backBt);
         backButton.setOnClickListener(this);
         levelText = (TextView)findViewById(R.id.levelT);
         healthText = (TextView)findViewById(R.id.healthInfo);
         hungerText = (TextView)findViewById(R.id.hungerInfo);
-        healthText.setText(MainTab.hero.health+"/"+MainTab.hero.maxHealth);
-        hungerText.setText(MainTab.hero.hunger+"/"+MainTab.hero.maxHunger);
-        // mainTab is a plain instance used for rentInfo, setCase, kaydet and level text. The
-        // hero's stats are read through the static MainTab.hero.
+        // mainTab is a plain instance used for rentInfo, setCase and kaydet. The hero's stats are
+        // read through the static MainTab.hero.
         mainTab = new MainTab();
         rentText = (TextView)findViewById(R.id.rentT);
-        // The rent line is shown with the rentT prefix when rentInfo returns something other than
-        // the "" literal. Otherwise it is made INVISIBLE, which keeps its space in the layout.
-        if(mainTab.rentInfo() != "") {
-            rentText.setVisibility(View.VISIBLE);
-            rentText.setText(getString(R.string.rentT) + mainTab.rentInfo());
-        }
-        else rentText.setVisibility(View.INVISIBLE);
-        levelText.setText(getResources().getString(R.string.level) + mainTab.hero.level);
+        // Every view refreshStats writes to is found by now, and rentInfo needs mainTab, so the
+        // first fill of the screen happens here.
+        refreshStats();
         adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder()
@@ -150,65 +134,7 @@
                 if(!res.equals("Okay"))
                     toastM.showToast(toast,res);
                 else
-                {
-                    if(hasCaught(jobs.risk))
-                    {
-                    // With arrestImmunity other than 0, a caught roll does nothing in this branch:
-                    // no arrest and no income. The costs below still apply.
-                    if(MainTab.hero.arrestImmunity == 0) {
-                        MainTab.hero.busted();
-                        toastM.showToast(toast, getString( R.string.Caughtt));
-                        // The job name is stored before onClick(null) starts randomScreen, so that
-                        // screen can read it.
-                        randomScreen.lastJName = jobs.name;
-                        caughtPending = true;
-                        onClick(null);
-                    }
-                    }
-                    else
-                    {
-                        // Low health or hunger only triggers a warning; the job still pays.
-                        if(MainTab.hero.health < 40 || MainTab.hero.hunger < 40)
-                             toastM.showToast(toast,getString(R.string.Careful));
-                        MainTab.hero.gainMoney(jobs.income);
-                        healthBar.setProgress(MainTab.hero.health);
-                        hungerBar.setProgress(MainTab.hero.hunger);
-                        healthBar.setMax(MainTab.hero.maxHealth);
-                        healthBar.setMax(MainTab.hero.maxHunger);
-                        expProgressBar.setMax(MainTab.hero.maxExperience);
-                        expProgressBar.setProgress(MainTab.hero.experience);
-                        levelText.setText(getResources().getString(R.string.level) + mainTab.hero.level);
-
-                    }
-                    //Animations and all n' stuff
-                    int prevhp = MainTab.hero.health;
-                    int prevhng = MainTab.hero.hunger;
-                    MainTab.hero.starvethePoor(jobs.hungerCost);
-                    MainTab.hero.damagethePoor(jobs.healthCost);
-                    // Each bar animates over 500 ms. The setProgress and setMax calls that follow
-                    // set the bars and texts to the final values.
-                    ProgressBarAnimation anim = new ProgressBarAnimation(healthBar,prevhp,MainTab.hero.health);
-                    anim.setDuration(500);
-                    ProgressBarAnimation anim2 = new ProgressBarAnimation(hungerBar,prevhng,MainTab.hero.hunger);
-                    anim2.setDuration(500);
-                    healthBar.startAnimation(anim);
-                    hungerBar.startAnimation(anim2);
-                    healthBar.setProgress(MainTab.hero.health);
-                    hungerBar.setProgress(MainTab.hero.hunger);
-                    healthBar.setMax(MainTab.hero.maxHealth);
-                    hungerBar.setMax(MainTab.hero.maxHunger);
-                    cashText.setText(MainTab.hero.money+"$");
-                    levelText.setText(getResources().getString(R.string.level) + mainTab.hero.level);
-                    expProgressBar.setMax(MainTab.hero.maxExperience);
-                    expProgressBar.setProgress(MainTab.hero.experience);
-                    healthText.setText(MainTab.hero.health+"/"+MainTab.hero.maxHealth);
-                    hungerText.setText(MainTab.hero.hunger+"/"+MainTab.hero.maxHunger);
-                    if(mainTab.rentInfo() != "") {
-                        rentText.setVisibility(View.VISIBLE);
-                        rentText.setText(getString(R.string.rentT) + mainTab.rentInfo());
-                    }
-                    else rentText.setVisibility(View.INVISIBLE);
-                }
+                    runJob(jobs);
         }
     });
 }
@@ -222,14 +148,82 @@
 
     @Override
     protected void onPostResume() {
-        // Rewrites health, hunger, experience and level on return, for example after randomScreen,
-        // since the shared hero may have changed while this screen was hidden.
+        // Rewrites every stat on return, for example after randomScreen, since the shared hero may
+        // have changed while this screen was hidden.
         super.onPostResume();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        refreshStats();
+    }
+
+    /**
+     * Runs a job whose requirements have already been checked. A caught roll without immunity
+     * busts the hero and hands over to randomScreen; otherwise the job pays its income. The
+     * hunger and health costs are applied in both cases, then the bars animate and every stat is
+     * refreshed.
+     */
+    void runJob(Jobs jobs) {
+        if(hasCaught(jobs.risk))
+        {
+            // With arrestImmunity other than 0, a caught roll does nothing in this branch:
+            // no arrest and no income. The costs below still apply.
+            if(MainTab.hero.arrestImmunity == 0) {
+                MainTab.hero.busted();
+                toastM.showToast(toast, getString( R.string.Caughtt));
+                // The job name is stored before onClick(null) starts randomScreen, so that
+                // screen can read it.
+                randomScreen.lastJName = jobs.name;
+                caughtPending = true;
+                onClick(null);
+            }
+        }
+        else
+        {
+            // Low health or hunger only triggers a warning; the job still pays.
+            if(MainTab.hero.health < 40 || MainTab.hero.hunger < 40)
+                toastM.showToast(toast,getString(R.string.Careful));
+            MainTab.hero.gainMoney(jobs.income);
+        }
+        int prevhp = MainTab.hero.health;
+        int prevhng = MainTab.hero.hunger;
+        MainTab.hero.starvethePoor(jobs.hungerCost);
+        MainTab.hero.damagethePoor(jobs.healthCost);
+        animateBars(prevhp, prevhng);
+        refreshStats();
+    }
+
+    // Each bar animates over 500 ms from the value before the job's costs to the hero's current
+    // value. refreshStats, called right after, sets the final values the bars end on.
+    void animateBars(int prevhp, int prevhng) {
+        ProgressBarAnimation anim = new ProgressBarAnimation(healthBar,prevhp,MainTab.hero.health);
+        anim.setDuration(500);
+        ProgressBarAnimation anim2 = new ProgressBarAnimation(hungerBar,prevhng,MainTab.hero.hunger);
+        anim2.setDuration(500);
+        healthBar.startAnimation(anim);
+        hungerBar.startAnimation(anim2);
+    }
+
+    /**
+     * Writes every stat of the shared MainTab.hero to this screen's bars and labels. Each bar's
+     * max is set before its progress, so a value above the previous max is not clamped.
+     */
+    void refreshStats() {
+        healthBar.setMax(MainTab.hero.maxHealth);
+        healthBar.setProgress(MainTab.hero.health);
+        hungerBar.setMax(MainTab.hero.maxHunger);
+        hungerBar.setProgress(MainTab.hero.hunger);
+        expProgressBar.setMax(MainTab.hero.maxExperience);
+        expProgressBar.setProgress(MainTab.hero.experience);
         healthText.setText(MainTab.hero.health+"/"+MainTab.hero.maxHealth);
         hungerText.setText(MainTab.hero.hunger+"/"+MainTab.hero.maxHunger);
-        expProgressBar.setMax(MainTab.hero.maxExperience);
-        expProgressBar.setProgress(MainTab.hero.experience);
-        levelText.setText(getResources().getString(R.string.level) + mainTab.hero.level);
+        cashText.setText(MainTab.hero.money+"$");
+        bankText.setText(MainTab.hero.bankMoney+"");
+        levelText.setText(getResources().getString(R.string.level) + MainTab.hero.level);
+        // The rent line is shown with the rentT prefix when rentInfo returns something other than
+        // the "" literal. Otherwise it is made INVISIBLE, which keeps its space in the layout.
+        if(mainTab.rentInfo() != "") {
+            rentText.setVisibility(View.VISIBLE);
+            rentText.setText(getString(R.string.rentT) + mainTab.rentInfo());
+        }
+        else rentText.setVisibility(View.INVISIBLE);
     }
 }
